The wallpaper screen looks at external storage only once, as it is being created. If the card is pulled or shared over USB later, nothing tells the user. If the card is missing at the start, the notice stays up after the card is mounted, and OK closes the screen. Back dismisses the notice and leaves the tabs running without a card.

The screen should follow the card while it is in front. Show the notice whenever the card is not mounted, with OK as the only way past it. Once the card returns, drop the notice and reload the tabs, keeping the selected one.

The present check sits at the top of onCreate, ahead of super.onCreate. It compares Environment.getExternalStorageState() with MEDIA_MOUNTED and, when they differ, builds a dialog whose OK button calls finish. Setup then carries on behind it. That gives one answer at one moment, and the screen never revises it, although a card can come and go for as long as the screen is open.

Two concrete gaps follow. The first is a card that leaves later: the check has already passed, so no notice appears. The second is a card that arrives late: no reference to the dialog is kept, so nothing can take it down, and pressing OK closes a screen that has become usable. There is also a smaller hole, because the dialog is cancelable by default. Back removes it without calling finish, and the user is left on tabs that started with no card.

Take a start with the state at "unmounted" and the card inserted ten seconds later. Under the present lines the notice is shown, the state becomes "mounted", and the notice stays exactly as it was. Under the new lines the mount broadcast leads to checkStorage, which finds the card mounted and storageNotice not null. It dismisses the notice and restarts the screen, so both tabs are created with the card in place.

Now take a start at "mounted" with the library tab open, index 1, and the state turning to "shared" when the phone is plugged into a computer. Today the comparison in onCreate was true at the start and is not made again. With the change, the broadcast finds the card not mounted and storageNotice null, so the notice goes up. When sharing ends and the state is "mounted" again, the screen restarts with 1 in its intent, and initTab selects the library.

I listen for broadcasts between onResume and onPause only. Registering for the whole life of the activity looks simpler, but a restart could then fire while the settings screen or a message composer is in front, and a fresh wallpaper screen would jump over it. The price is that events in the background are missed, so onResume also runs the check itself. That call covers the first launch as well, which is why the block in onCreate can go.

The receiver ignores which action arrived and reads the state afresh. Several of these broadcasts can come in a row for a single removal, and some devices have more than one volume, so an action by itself says little about the storage this screen compares. Reading the state keeps the existing comparison as the only rule. A card mounted read-only still counts as missing, as it does under the present condition.

The filter needs addDataScheme("file"). Media broadcasts carry a file address as data, and an intent filter that declares no data does not match an intent that has some. Leaving the scheme out would compile and register without complaint and then never fire, so I put a comment on that line.

For the return of the card I considered clearing the tab host and adding the tabs again in place. The embedded activities are kept under their tab tags, though, and adding a tab with the same tag and an equal intent can hand back the old instance. A restart of the whole screen avoids that. The tabs probably read their folders when they are created, so fresh instances are what makes the card's contents appear; I infer that from how they are launched and it should be checked on a device.

The restart copies the current intent, adds the index of the selected tab, calls finish and then starts the copy. Finishing first matters if the activity is declared to reuse an instance at the top of the stack, since the request must not be delivered to the one that is going away. The static tabHost survives the handover, because onDestroy clears it only when it still holds this activity's own host, so a newer instance that has already set it keeps its value.

Selecting the tab belongs in initTab, after both tabs exist. iNowTab starts at 0 and takes the extra when there is one. StartActivity creates a plain intent for this class, so unless it adds an extra of the same name the value remains 0, and selecting the tab that is already current does nothing. The comment on tab order now mentions the extra, because swapping the tabs would change what that number means.

storageNotice doubles as the state of the feature. Null means the card was present at the last check; anything else means the notice has been raised and the card has not been seen since. That stops a second dialog when unmount and removal arrive together, and it stops a restart on an ordinary resume with the card mounted. A card that both leaves and returns while another screen is in front goes unnoticed, which I accept, as no check ever saw it missing.

Pressing OK calls finish, yet the receiver is still registered until onPause. A mount arriving in that gap would find storageNotice set and reopen a screen the user has just closed. The isFinishing test at the head of checkStorage closes that gap. It also protects the restart itself, since finish has already been called when any further broadcast comes in.

Making the notice non-cancelable changes what Back does while it is up, and that is deliberate: the choice is to press OK or bring the card back. Title, icon, message and button text are the same resources as before. Because the dialog is now held in a field and can be open when the activity is torn down, for instance on rotation, onDestroy dismisses it; the next instance runs its own check in onResume and raises the notice again if the card is still away.

A test should drive the state and the lifecycle together. Starting unmounted must show one notice, and further unmount or removal broadcasts must not add another. Mounting must dismiss it and start this activity with the selected index, checked with index 1 so that the default cannot pass by accident. An ordinary start with the card mounted must show nothing, start nothing and open tab 0. A mount after OK must start nothing, and a mount while paused must have no effect until the screen resumes.

@@ -1,15 +1,19 @@
 /*
  * Hosts two tabs, WallGridActivity and ImageLibrary, each launched by intent. Before setting them
- * up it warns when external storage is not mounted, sets the shared DefUtils.strWallLocal to a
- * per-version folder under strWallPath, and publishes its TabHost in a static field. The options
+ * up it sets the shared DefUtils.strWallLocal to a per-version folder under strWallPath, and it
+ * publishes its TabHost in a static field. While in front it follows external storage: a notice
+ * covers the tabs when no card is mounted, and the screen restarts once the card is back. The options
  * menu shares the store details link by SMS, e-mail chooser or browser, or opens SettingActivity.
  */
 package com.quarilio.waterfall.wallpaper;
 
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Browser;
@@ -33,18 +37,21 @@
 	 */
 	public static TabHost tabHost = null;
 	private final int MENU_SHARE = 0;
+	/** Intent extra with the index of the tab to open, set when the screen restarts itself. */
+	private static final String EXTRA_TAB = "tab";
+	/** Notice about the missing card. Not null from when it is shown until the card is back. */
+	private AlertDialog storageNotice = null;
+	/** Registered between onResume and onPause only, so no restart happens in the background. */
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			checkStorage();
+		}
+	};
 	
 	public void onCreate(Bundle savedInstanceState) {	
-		// Without a mounted card a warning is shown. Setup still continues behind the dialog, and
-		// finish only runs once OK is pressed.
-		if(!Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED))	{
-			AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.title_notice).setIcon(R.drawable.toast_warnning);
-			builder.setMessage(getString(R.string.msg_nosdcard)).setPositiveButton(getResources().getString(R.string.btn_ok),new DialogInterface.OnClickListener() {		            
-				public void onClick(DialogInterface dialog,int which) {
-					WallTab.this.finish();
-				}
-			}).show();
-		}
+		// Setup does not wait for the card. onResume checks it, on the first start as well as on
+		// the way back from another screen.
 		super.onCreate(savedInstanceState);		
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// A window feature request must come before any content is set, so it stays ahead of
@@ -58,6 +65,30 @@
 		/**初始化控件和Tab**/
 		initTab();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// Media broadcasts carry a file address; without the scheme the filter matches none.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+		// The card may have come or gone while another screen was in front.
+		checkStorage();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(storageReceiver);
+		super.onPause();
+	}
+
+	/** Tab opened by initTab: the first one, unless a restart hands on another. */
 	private int iNowTab = 0;
 	private int iPreTab = 0;
 	private void initTab(){
@@ -67,7 +98,8 @@
 
 		Intent intentMyFaorite = new Intent(this, WallGridActivity.class);
 
-		// Tab order fixes the indexes: the local grid is tab 0 and the library is tab 1.
+		// Tab order fixes the indexes: the local grid is tab 0 and the library is tab 1. EXTRA_TAB
+		// carries the same numbers.
 		tabHost.addTab(tabHost.newTabSpec("MyFaorite")
 				.setIndicator(getString(R.string.tab_wall_local), getResources().getDrawable(R.drawable.albumwp))
 				.setContent(intentMyFaorite));
@@ -78,17 +110,65 @@
 		tabHost.addTab(tabHost.newTabSpec("MyLib")
 				.setIndicator(getString(R.string.tab_wall_down), getResources().getDrawable(R.drawable.wplib))
 				.setContent(intentImageLib));
+
+		iNowTab = getIntent().getIntExtra(EXTRA_TAB, iNowTab);
+		tabHost.setCurrentTab(iNowTab);
 	}
 	
 	
 	@Override
 	protected void onDestroy() {
+		// A dialog left open would leak its window.
+		if (storageNotice != null) {
+			storageNotice.dismiss();
+			storageNotice = null;
+		}
 		// A newer instance may already have replaced the static field, so it is cleared only when
 		// it still points at this host.
 		if (tabHost == getTabHost()) {
 			tabHost = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads the storage state afresh: shows the notice when the card is missing, and restarts the
+	 * screen when the card is back after a notice.
+	 */
+	private void checkStorage() {
+		// After OK the receiver stays registered until onPause; a late mount must not reopen.
+		if (isFinishing()) {
+			return;
+		}
+		boolean mounted = Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED);
+		if (!mounted && storageNotice == null) {
+			showStorageNotice();
+		} else if (mounted && storageNotice != null) {
+			storageNotice.dismiss();
+			storageNotice = null;
+			restart();
+		}
+	}
+
+	private void showStorageNotice() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.title_notice).setIcon(R.drawable.toast_warnning);
+		// Not cancelable, so Back cannot uncover tabs that have no card to work on.
+		builder.setMessage(getString(R.string.msg_nosdcard)).setCancelable(false);
+		builder.setPositiveButton(getResources().getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				WallTab.this.finish();
+			}
+		});
+		storageNotice = builder.show();
+	}
+
+	/** Replaces this screen with a new one on the same tab, so both tabs are created again. */
+	private void restart() {
+		Intent intent = new Intent(getIntent());
+		intent.putExtra(EXTRA_TAB, getTabHost().getCurrentTab());
+		// Finish first, so that the intent cannot be delivered to this instance.
+		finish();
+		startActivity(intent);
 	}
 
 	@Override
